The pickup-order search screen gets stuck whenever a search does not bring a list back. If the request errors, the server rejects it, or the query has the wrong shape, a pull-to-refresh spinner can keep spinning, the "loading more" footer never ends, and the page counter stays advanced. The next page that loads then skips a page of orders. The "no result" picture is also wrong: it can cover a list that has rows, or stay hidden after an empty result. After any search, the spinner, footer, page counter and empty picture should match the list on screen.

The screen keeps several pieces of loading state side by side: pageNum, hasMore, the spinner of swipeRefreshLayout, the footer of lv_search_collect, and the visibility of iv_wusousuo. Right now only the success branch of mGetListTask's onTrueMsg puts them back in order. That branch stops the spinner if it is refreshing, resets the footer for later pages, and hides the image when mList has rows. Every other way a search can end leaves some of that state where the request left it.

onLoadMore shows the root of the paging problem. When hasMore is set it does pageNum = pageNum + 1 and calls search() before anything is known about the result. If the request fails, nothing undoes the increment. onErrorMsg and onFalseMsg of mGetListTask only call their super methods. onTrueMsg returns early on a null body, and in the branch where the body is not a success it only shows a toast. None of them touch pageNum, the footer or the spinner.

Here is a concrete case. The query is the 13-character code "1234567890123" and page 1 has loaded 10 rows. hasMore is true because 10 is not less than pageSize. A scroll triggers onLoadMore, so pageNum becomes 2 and the request goes out. If it ends in onErrorMsg, pageNum stays 2 and the footer stays in its loading state. The footer probably does not ask for more again until it is reset. If anything does reset it later, the next scroll asks for page 3, and page 2's rows never appear in mList. Only a new search from page 1, by the query button, the selection toggle or a pull-to-refresh, gets the user out of this.

The pull-to-refresh path has its own version of the problem. onRefresh sets pageNum to 1 and hasMore to true, then calls search(). If that request errors or the body is not a success, nothing ever calls setRefreshing(false), so the spinner keeps turning over the old list. search() does stop the spinner itself, but only for a blank query or a query of an unsupported shape. In those two early exits it also leaves pageNum alone, and that matters when the call came from onLoadMore. The counter was already bumped, no request is sent, and the footer is never reset.

The empty-result image is the last piece of inconsistent state. onRefresh makes iv_wusousuo visible before every request. onTrueMsg only ever hides it, when mList is not empty. So a refresh that fails, or a refresh with content "abc" that search() drops because its length matches no branch, leaves the image showing on top of a list that still has rows. Going the other way, suppose a query from the top bar returns rows and the next one returns nothing. The image stays hidden, and only the toast for no orders says anything. The comment above that block admits this ("only hidden here, never shown").

My plan is to gather the "this search did not produce a list" handling into one private method in the activity. Every exit that is not a success will call it. If pageNum is greater than 1, the failed request was a load-more. In that case the method steps pageNum back by one and calls lv_search_collect.resetFooter(), so the footer leaves its loading state and the next scroll asks for the same page again. In all cases it stops the spinner when swipeRefreshLayout.isRefreshing() is true. It calls onErrorMsg and onFalseMsg after their super calls, and calls it for the null-body early return and the non-success else branch of onTrueMsg. It also replaces the bare setRefreshing(false) in the two early exits of search().

I considered another way the code itself suggests. onLoadMore could send pageNum + 1 and commit the increment only in onTrueMsg. But search() reads pageNum directly for all four request shapes, and onTrueMsg uses pageNum to decide between replacing and appending. Splitting that into a requested page and a loaded page means threading a second value through search() and the success branch. Rolling back on failure keeps the existing meaning of pageNum, which is "the last page that loaded". It touches only the failure paths, so the success path behaves exactly as before.

Stepping back is safe because of how pageNum moves. Only onLoadMore raises it above 1, and only by one at a time. The query button, the selection toggle and onRefresh all set it to 1. So a failure while pageNum is above 1 always belongs to a load-more that started from pageNum - 1, and that page is the last one already merged into mList. A failure on page 1 leaves pageNum at 1 and only needs the spinner stopped. I leave the guard on isRefreshing in place so the method is harmless when no pull is in progress. The footer is reset only for page numbers above 1, which mirrors the existing success branch, where resetFooter() sits in the else of the page-1 check.

I leave hasMore alone on failure. If a load-more fails, hasMore is still true from the last full page, so a later scroll retries, which is what I want. If page 1 fails, mList still holds the earlier results, and the hasMore computed for those results still describes them. onTrueMsg recomputes hasMore on the next success anyway, so resetting it here would only invite a load-more of a page that has no base.

For the image, the rule is that the image follows the list once a result arrives. In the success branch, visibility becomes VISIBLE when mList is empty and GONE otherwise, and the toast for no orders stays exactly as it is. onRefresh no longer forces the image visible before the request. It still resets pageNum and hasMore, redraws the current list through adapter.setData(mList), and searches. A failed or unsent refresh therefore leaves the picture as the last real result set it. With "abc" as the query, a pull now only stops the spinner; the rows and the image stay as they were. With a successful empty page 1, the image now shows even when the previous query had rows.

Some things stay as they are. The blank-query toast text, the generic "接口异常" fallback, the toast for a null body, the four query classifications and their argument positions for getListByPhone, and the accept and refuse tasks are all untouched. The success branch still replaces mList on page 1 and appends on later pages. Callers only start this activity with an intent and pass nothing that this affects.

Several comments would become false and need updating: the file header, which gets a sentence about failed or unsent searches; the comment in onRefresh about showing the image; the two comments in search() that say those exits only stop the spinner; and the comment in onTrueMsg that says the image is never shown.

A test should pin these cases down. First, after a successful 10-row page 1, an error on the load-more leaves pageNum at 1 and resets the footer, and a following onLoadMore requests page 2 again. Second, an error during a pull leaves the spinner stopped. Third, a non-success body on page 1 keeps pageNum at 1 and the old mList. Fourth, a successful empty page 1 makes iv_wusousuo visible and a non-empty one hides it. Fifth, a pull with an unsupported query no longer changes the image.

@@ -4,7 +4,9 @@
  * phone filter, 13 or 18 characters go into one of two separate order-number fields, and anything
  * else sends nothing. Results land in mGetListTask, which replaces mList on page 1 and appends to
  * it on later pages, while hasMore decides whether onLoadMore requests another page. The query
- * button, the selection toggle and pull-to-refresh each reset pageNum to 1 before searching. Row
+ * button, the selection toggle and pull-to-refresh each reset pageNum to 1 before searching. A
+ * search that brings no list back, whether it fails or is never sent, stops the pull's spinner,
+ * ends the footer's loading state and steps pageNum back to the last page that did load. Row
  * buttons open the detail or reprint screens, call the sender, or accept or refuse the order.
  */
 package com.prisalin.agentapp2.function.takeexpress.activity;
@@ -222,7 +224,8 @@
     /**
      * If hasMore is set, the next page is requested; otherwise the footer is reset to end the
      * loading state. Example: page 1 returns 10 rows, so page 2 is requested; page 2 returns 7, so
-     * the next scroll only resets the footer.
+     * the next scroll only resets the footer. If the page-2 request brings no list back, pageNum
+     * steps back to 1 and the next scroll asks for page 2 again.
      */
     @Override
     public void onLoadMore() {
@@ -231,6 +234,21 @@
             search();
         }else {
             lv_search_collect.resetFooter();
+        }
+    }
+
+    /**
+     * 本次查询没有拿到列表时恢复加载状态
+     */
+    private void onSearchFailed() {
+        if (pageNum > 1) {
+            // Only onLoadMore raises pageNum, one page at a time, so the last page merged into
+            // mList is the one before it. Step back to it and end the footer's loading state.
+            pageNum = pageNum - 1;
+            lv_search_collect.resetFooter();
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -252,12 +270,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts at page 1 and assumes more pages; it also shows the no-result
-                // image and redraws the current list before the request. The image is hidden again
-                // only when a non-empty result arrives.
+                // A pull restarts at page 1 and assumes more pages; it redraws the current list
+                // before the request. The no-result image is left as it is until a result arrives.
                 pageNum = 1;
                 hasMore = true;
-                iv_wusousuo.setVisibility(View.VISIBLE);
                 adapter.setData(mList);
                 search();
             }
@@ -268,10 +284,11 @@
      * 获取数据
      */
     private void search() {
-        // A blank query sends no request: it shows a toast and stops a pull's spinner.
+        // A blank query sends no request: it shows a toast and restores the loading state, so a
+        // pull's spinner stops and a page counted up by onLoadMore is stepped back.
         if(StringUtils.isEmpty(content)){
             UIUtils.showToastSafe("请输入正确的查询码进行查询!");
-            swipeRefreshLayout.setRefreshing(false);
+            onSearchFailed();
             return;
         }
         // The mobile check runs first, and a four-digit numeric code then goes into the same phone
@@ -290,9 +307,9 @@
             //18位单号
             TakeExpressManager.getListByPhone(mGetListTask, "", String.valueOf(pageNum), String.valueOf(pageSize), !selectData ? 1 : 0, "", content);
         }else {
-            // Any other query shape just stops the spinner: no request is sent and no toast is
-            // shown.
-            swipeRefreshLayout.setRefreshing(false);
+            // Any other query shape only restores the loading state: no request is sent and no
+            // toast is shown.
+            onSearchFailed();
         }
     }
 
@@ -301,11 +318,13 @@
         @Override
         public void onErrorMsg(GetTakeExpressListReq request) {
             super.onErrorMsg(request);
+            onSearchFailed();
         }
 
         @Override
         public void onFalseMsg(GetTakeExpressListReq request, GetTakeExpressListRes getTakeExpressListRes) {
             super.onFalseMsg(request, getTakeExpressListRes);
+            onSearchFailed();
         }
 
         @Override
@@ -313,6 +332,7 @@
             GetTakeExpressListRes.Response body = getTakeExpressListRes.getBody();
             if (null == body) {
                 UIUtils.showToastSafe("暂无数据");
+                onSearchFailed();
                 return;
             }
             if(body.isResult() && body.getCode() == 0){
@@ -331,19 +351,18 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // The no-result image is only hidden here, never shown, so after an empty result
-                // it stays as it was and a toast reports that there are no orders.
-                if(mList.size() != 0){
-                    iv_wusousuo.setVisibility(View.GONE);
-                }
+                // The no-result image follows the list: shown when it is empty and hidden
+                // otherwise. An empty list also brings a toast that there are no orders.
+                iv_wusousuo.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 if (mList.size() == 0) {
                     UIUtils.showToastSafe(getString(R.string.no_order));
                 }
                 adapter.setData(mList);
             }else{
                 // A failed result shows the server's message, or a generic text when that message
-                // is empty.
+                // is empty, and restores the loading state.
                 UIUtils.showToastSafe(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
+                onSearchFailed();
             }
         }
     };
